Today the reconnect loop always waits 10–20 s before its first attempt and 20–30 s between attempts. A reConnect call made while a round is running does nothing beyond a log line. So when a caller knows the moment is right, for example because the network has just come back, the next connect can still be up to half a minute away.

I want a public way to ask for a reconnect now. It should start the thread, wake it if parked, or end its current wait at once. The attempt count, tryReconnect and the existing reConnect behaviour stay exactly as they are.

The reconnect thread paces itself with two Thread.sleep calls. One is the 10000–19999 ms sleep at the top of each round. The other is the 20000–29999 ms sleep after every connServer call. Both happen inside synchronized (lock), and the only place the lock is ever released is the lock.wait() in the park loop at the end of a round. While the thread is sleeping, nothing in the class can reach it. In the busy case, reConnect only logs "重连线程正在运行" and returns.

That is the gap. Some callers know more than the loop does. The network change receiver calls reConnect when connectivity changes, and KeepAliveLogic calls it too. A network-up event that arrives in the middle of a 20–30 s gap is simply dropped. The next attempt happens whenever the sleep runs out. For a message channel, that delay is noticeable to the user, and it follows directly from how the waits are written.

I do not want to change what reConnect itself does. Its three-way contract (create, wake, or just log) is what connectStatus and the keep-alive logic rely on. Making every reConnect call cut the delays would defeat the randomised back-off these callers probably depend on when the server keeps failing. So the new behaviour gets its own public method, reConnectNow. Callers have to call it by that name, which keeps the choice explicit at each call site.

The obvious way to cut a sleep short would be Thread.interrupt(), and the code already hints at that with its InterruptedException handlers. It is a poor fit here, though. An interrupt during the retry sleep lands in the catch (Exception) branch and gets logged as "重连异常". An interrupt during the park wait restores the interrupt flag, so the next sleep throws straight away. The interrupt status would become a second, noisy signalling channel. Instead, I make the waits themselves wakeable. The thread already holds lock for the whole run, so a lock.wait(timeout) in place of each Thread.sleep releases the lock for exactly as long as the thread is pausing. That is the same point at which the park wait releases it today.

The helper pause(millis) belongs to ReConnectThread and is always called with lock held. It computes a deadline with System.currentTimeMillis(). It keeps waiting while a new one-shot skipDelay flag is false and there is time left. Then it clears the flag if that flag is what ended the wait. Recomputing the remaining time after each wake makes early returns from lock.wait harmless: they just wait again. The helper throws InterruptedException like Thread.sleep does, so both call sites keep their existing catch blocks and log texts unchanged. The retry site still decrements retryNum before pausing. So a skipped gap uses up the attempt, just as an interrupted sleep does today.

skipDelay is guarded by lock rather than made volatile. The thread reads and clears it only while holding the lock. reConnectNow sets it inside synchronized (reConnectThread.lock), except in the creation case. There the flag is set before start(), and Thread.start gives that write a happens-before edge to the new thread.

reConnectNow has the same starting point as reConnect. If there is no thread, it creates one, sets skipDelay, and starts it, so the first round skips its 10–20 s sleep. Otherwise it takes the lock and sets skipDelay = true and isWaiting = false, then calls notify. I deliberately do not branch on isWaiting outside the lock the way reConnect does. Taking the lock can only succeed while the thread is inside some wait, either a pause or the park. Only then is the thread's state settled. If the thread is parked, clearing isWaiting lets the park loop exit, and the flag then skips the next round's initial pause. If the thread is in a pause, clearing isWaiting is a no-op and the pause returns at once. If the thread is in the middle of connServer, reConnectNow blocks only until the next pause begins. That pause then returns immediately.

One edge case needs handling at the park point. If reConnectNow lands while the thread is running its last attempt, and the loop then exits because the socket connected or retryNum hit zero, the flag would survive into the next round. A later ordinary reConnect would then silently skip its initial back-off. So the thread clears skipDelay just before setting isWaiting = true. It holds the lock at that moment, so no reConnectNow can slip in between. Any reConnectNow after that point finds the thread parked and is handled by the wake path.

Here is an example with the thread in a retry gap. Suppose retryNum has dropped from 5 to 4 and sleepTime is 24500. Under the present lines, the next connServer runs 24500 ms later, whatever happens in between. With the change, a reConnectNow call at 3000 ms into that gap ends the pause at once. The loop condition is checked again: if the socket is still down and tryReconnect is true, the second attempt starts about 21500 ms earlier than it would have. Now take a fresh process where nothing has started the thread yet. reConnect would still start it and wait 10000–19999 ms before the first connect. reConnectNow starts it and connects right away.

tryReconnect keeps its meaning. reConnectNow does not check it, but the while condition still does before every attempt. After logout, a reConnectNow only wakes the thread into a round that ends immediately and parks again. Because reConnectNow always clears isWaiting, a thread woken this way also runs the post-park step. If keepAliveLogicListener is set, that means requestRestart and cancelAlarm, exactly as after a normal wake.

The existing reConnect wake branch also benefits a little. It used to stall only briefly if it raced the thread's transition into the park wait. Now the thread gives up the lock in every pause too, so the stall is bounded by a connServer call or a log line. I need to adjust the comment that promises the lock is held "including both sleeps". The same goes for the header, the reConnect comment and the park-loop comment, which should mention reConnectNow as a second way to clear the flag.

The sleep-length comments stay accurate as upper bounds. I rephrase them so they say "at most" rather than implying an exact duration. The log strings at the pause points ("重连开始睡眠10-20s", "重连间隔20-30s " + sleepTime) stay as they are. A new log line records when a pause is ended early, so the log shows why an attempt came sooner than the interval it printed.

A test should pin down four things. First, calling reConnectNow on a parked thread leads to a connServer call without the 10–20 s delay. Second, reConnectNow during a retry gap triggers the next attempt at once and still decrements retryNum, so five attempts remain the ceiling for a round. Third, a reConnectNow whose flag is swallowed by the end of a round does not shorten the next round started by a plain reConnect. Fourth, reConnect called on a busy thread still only logs and leaves the timing alone.

@@ -5,7 +5,9 @@
  * keeps trying only while the socket is disconnected and tryReconnect is true. After a connect
  * reports 100000 it logs in again with the saved mUserLoginRequest, and once a round ends it parks
  * on its lock. UserLogic sets tryReconnect to true on login and false on logout, and connectStatus
- * calls reConnect on failed statuses.
+ * calls reConnect on failed statuses. reConnectNow asks for an attempt without waiting: it starts
+ * or wakes the thread like reConnect, and it also ends the pause the thread is in, or its next
+ * pause. The attempt count and the tryReconnect check stay the same.
  */
 package com.ralsario.platform.msgchannel.view;
 
@@ -69,7 +71,7 @@
 			synchronized (reConnectThread.lock) {
 				// The flag is cleared under the lock before notify so the wait loop can exit. The
 				// thread sets isWaiting just before wait, so this block may stall briefly until
-				// wait releases the lock.
+				// the thread releases the lock in a pause or in the park wait.
 				reConnectThread.isWaiting = false;
 				reConnectThread.lock.notify();
 			}
@@ -77,6 +79,31 @@
 			Log.d(mTag, "重连线程正在运行");
 		}
 
+	}
+
+	/**
+	 * Asks for a reconnect attempt without the usual delays. If there is no thread yet, one is
+	 * started and skips its first 10–20 s pause. Otherwise the thread is woken if parked, and the
+	 * pause it is in, or the next pause it enters, ends at once. A skipped gap between attempts
+	 * still uses up that attempt, and tryReconnect is still checked before every attempt.
+	 */
+	public void reConnectNow() {
+		if (reConnectThread == null) {
+			Log.d(mTag, "新建重连线程 立即重连");
+			reConnectThread = new ReConnectThread();
+			// Set before start, so the new thread sees it in its first pause.
+			reConnectThread.skipDelay = true;
+			reConnectThread.start();
+			return;
+		}
+		// The lock can only be taken while the thread is inside a wait, so isWaiting is settled
+		// here. Clearing it wakes a parked thread; in a pause it changes nothing.
+		synchronized (reConnectThread.lock) {
+			Log.d(mTag, "请求立即重连");
+			reConnectThread.skipDelay = true;
+			reConnectThread.isWaiting = false;
+			reConnectThread.lock.notify();
+		}
 	}
 
 	class ReConnectThread extends Thread {
@@ -86,14 +113,37 @@
 		 */
 		private volatile boolean isWaiting = false;
 		private final Object lock = new Object();
+		/**
+		 * Set by reConnectNow to end the current or next pause. Guarded by lock, except for the
+		 * write before start. It is cleared by the pause it ends, and again before parking.
+		 */
+		private boolean skipDelay = false;
 
 		private ReConnectThread() {
+		}
+
+		/**
+		 * Waits on lock for up to millis, or until skipDelay is set. It must be called with lock
+		 * held, and it releases the lock while waiting. Early returns from wait are waited out
+		 * against the deadline.
+		 */
+		private void pause(long millis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + millis;
+			long remaining = millis;
+			while (!skipDelay && remaining > 0) {
+				lock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			if (skipDelay) {
+				skipDelay = false;
+				Log.d(mTag, "重连等待被提前结束");
+			}
 		}
 
 		@Override
 		public void run() {
-			// The lock is held for the whole run, including both sleeps, and is released only
-			// inside wait.
+			// The lock is held for the whole run and is released only inside wait: in the two
+			// pauses and in the park wait. That is where reConnect and reConnectNow get it.
 			synchronized (lock) {
 				while (true) {
 					try {
@@ -102,8 +152,9 @@
 						// 10-20随机睡眠
 						try {
 							Log.d(mTag, "重连开始睡眠10-20s");
-							// nextInt(10000) gives 0–9999, so the sleep lasts 10000–19999 ms.
-							Thread.sleep(10 * 1000 + (new Random().nextInt(10000)));
+							// nextInt(10000) gives 0–9999, so the pause lasts at most 10000–19999
+							// ms. reConnectNow ends it early.
+							pause(10 * 1000 + (new Random().nextInt(10000)));
 						} catch (InterruptedException e) {
 							Log.e(mTag, "重连开始睡眠异常");
 						}
@@ -140,12 +191,13 @@
                                         }
                                     }
                                 });
-                                // The spacing is 20000–29999 ms. retryNum drops before the sleep,
-                                // so an interrupted sleep still uses up the attempt.
+                                // The spacing is at most 20000–29999 ms. retryNum drops before
+                                // the pause, so an interrupted or skipped pause still uses up the
+                                // attempt.
                                 long sleepTime = 20 * 1000 + new Random().nextInt(10000);
                                 Log.d(mTag, "重连间隔20-30s " + sleepTime);
                                 retryNum--;
-                                Thread.sleep(sleepTime);
+                                pause(sleepTime);
                             } catch (Exception e) {
                                 Log.e(mTag, "重连异常 " + LogUtil.getStackTraceString(e));
                             }
@@ -154,12 +206,17 @@
 						// 跳出循环后设置等待
 						try {
 							Log.d(mTag, "重连成功或超过重连次数 重连线程等待");
+							// A skip request left over from this round must not shorten the next
+							// round's first pause. The lock is held here, so no reConnectNow call
+							// can slip in before the thread parks.
+							skipDelay = false;
 							// Set before waiting so that a later reConnect call wakes this thread
 							// instead of only logging that it is running.
 							isWaiting = true;
 							// After notify, the heartbeat restarts and the alarm is cancelled, if
 							// a listener is set. The loop then starts a fresh round of 5 attempts. A wait can
-							// also return without a notify, so it waits again until reConnect clears the flag.
+							// also return without a notify, so it waits again until reConnect or
+							// reConnectNow clears the flag.
 							while (isWaiting) {
 								lock.wait();
 							}
